Choosing the read-only option in the NFC write sheet goes straight to the step that writes and locks a tag. Locking cannot be undone, so one mistaken tap next to the rewritable option can leave a tag stuck with the wrong content for good.

Before a locked write starts, the user should see which URI is about to become permanent and have to agree to it. Backing out should return them to the sheet with nothing started. The question should survive a screen rotation. The rewritable option should stay a single tap.

The two buttons in this sheet look alike in code but not in consequence. Both click listeners call `handle` at once, one with `lock = false` and one with `lock = true`, and `handle` dismisses the sheet and shows `ApproachNfcFragment` with the URI and that flag. A rewritable tag can be corrected by writing it again. A tag made read-only cannot, because the platform treats that as a one-way operation. A slip between two neighbouring buttons therefore costs a tag in one direction only.

So I want a question in front of the locked path and nothing in front of the other. The right place is this sheet, before `handle(lock = true)` runs. By the time `handle` has run the sheet is dismissed, and declining there could not bring the user back to the choice. Asking first leaves the sheet open underneath, so cancelling simply uncovers it. `handle` itself needs no change: it remains the single way forward for both kinds of write.

For the question I use the platform `AlertDialog`, built in a new `confirmLock`. A separate dialog fragment would restore itself, but fragments here are created through a `FragmentFactory` and this one is registered by class key in the NFC module, so another fragment would probably need its own registration there. That is a lot of wiring for a yes-or-no question owned by one screen. The cost of a plain dialog is that I have to handle its lifetime myself.

That lifetime has two sides. If the view goes away while the question is open, the dialog must be dismissed or its window leaks, so `onDestroyView` does that. After a rotation the question should return, so a flag, `isConfirmingLock`, is set when it opens, written in `onSaveInstanceState` and read back in `onCreate`. The dismiss listener clears the flag and the dialog reference, which covers OK, Cancel, the back button and a tap outside. On rotation the state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not wipe out the saved value.

Where the question is reopened matters. Doing it in `onViewCreated` would be the obvious choice, but a dialog fragment shows its own window in `onStart`, so the question would end up beneath the sheet. I reopen it in `onStart`, after the super call. `onStart` also runs when the user merely returns from another app, with the question still open, so `confirmLock` returns early when a dialog already exists. The same check absorbs a quick second tap on the button.

Take a sheet opened for `geo:0,0`. At present, tapping `readOnly` calls `handle(lock = true)` immediately, and the approach dialog appears with `geo:0,0` and the lock flag set. With the question in place, the same tap shows "Lock this tag?" with `geo:0,0` in the message, and the sheet stays where it is. OK then leads to exactly the call that is made today, while Cancel leads to no call at all. Tapping `readWrite` gives `handle(lock = false)` directly in both cases.

Putting the URI into the message is deliberate. A general warning is easy to click through, whereas the actual value lets someone notice that they picked the wrong record. A very long URI makes a tall message, but the platform dialog scrolls its message, so I see no need to shorten it and hide the part that might be wrong. The button labels come from the platform's own OK and Cancel strings, so they are already translated. The title and message are English literals, which is a weak spot: they probably belong in the string resources and should move there when the texts are next translated.

Nothing changes for whoever opens the sheet. The record picker creates it with a factory and a URI and calls `show`, and both still work as they do now. The extra state lives in the saved instance bundle under its own key, separate from the arguments. A sheet with no saved state reads the flag as false and opens without any question. The header comment and the remark above the listeners both describe the locked button as acting directly, so they have to be reworded.

A test should pin down that a tap on `readOnly` alone opens no approach dialog and leaves the sheet showing, that OK opens it with the lock flag set, and that Cancel opens nothing and allows a second attempt. Recreating the fragment with the question open should bring it back exactly once, above the sheet, and recreating it after Cancel should not. One more case should confirm that `readWrite` still proceeds without asking.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user write a URI to an NFC tag either as a normal write or as
  * a locked, read-only write. The companion factory puts the URI in the arguments bundle, and
- * onCreate reads it back. Each button dismisses the sheet and opens ApproachNfcFragment with that
- * URI and the chosen lock flag.
+ * onCreate reads it back. A normal write dismisses the sheet and opens ApproachNfcFragment with
+ * that URI right away. A locked write does the same only after the user has confirmed it.
  */
 package com.galvirio.nfc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentFactory
@@ -19,6 +20,11 @@
 
     private lateinit var uri: String
 
+    // Outlives the dialog itself, so that the question can be asked again after a recreation.
+    private var isConfirmingLock = false
+
+    private var lockConfirmation: AlertDialog? = null
+
     /**
      * Dismisses this sheet before showing the next dialog on the same parent manager, so only the
      * approach dialog stays visible.
@@ -30,11 +36,31 @@
         fragment.show(parentFragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Asks before a locked write, since a locked tag can never be written again. The sheet stays
+     * open underneath, so declining returns the user to the choice.
+     */
+    private fun confirmLock() {
+        if (lockConfirmation != null) return
+        isConfirmingLock = true
+        lockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Lock this tag?")
+            .setMessage("The tag will keep $uri for good. Locking cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> handle(lock = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingLock = false
+                lockConfirmation = null
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the fragment was created without the factory's URI
         // argument.
         uri = arguments?.uri ?: checkNotNull(null) { "uri == null." }
+        isConfirmingLock = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOCK) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,18 +71,37 @@
         // Pads the bottom by the window inset so the buttons stay clear of the system bars.
         binding.root.applyWindowInsets(paddingBottom = true)
 
-        // The readWrite button writes without locking, and the readOnly button below writes with
-        // lock set.
+        // The readWrite button writes without locking, and the readOnly button below asks for
+        // confirmation before it writes with lock set.
         binding.readWrite.setOnClickListener {
             handle(lock = false)
         }
 
         binding.readOnly.setOnClickListener {
-            handle(lock = true)
+            confirmLock()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the question has to come after it
+        // to end up on top.
+        if (isConfirmingLock) confirmLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOCK, isConfirmingLock)
+    }
+
+    override fun onDestroyView() {
+        lockConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEY_CONFIRMING_LOCK = "confirming_lock"
 
         private const val DIALOG_TAG = "dialog"
 
